When the system kills the app in the background and the user comes back to the terms and agreements screen, the documents are never requested again, because any restore from saved state skips the load. The screen should fetch them whenever it comes back without loaded documents, even if that occasionally repeats a request that is still running. The user's place in the list should also survive a restore, a rotation or a return to the screen, and reappear once the documents are there. A list that the user has already started scrolling must not jump.

In onViewCreated, loadDocuments only runs when savedInstanceState is null. That condition treats every restore alike, but there are two quite different kinds. After a rotation the process is still alive, so the requestCache probably still holds the documents. After process death the saved bundle comes back while everything held in memory is gone, so the documents have to be fetched again and nothing here asks for them.

Take the process death case with values. savedInstanceState is a non-null Bundle and documentsLiveData.value is null. The present condition, savedInstanceState == null, is false, so loadDocuments is skipped. The later call to reloadData does run, but the existing comment treats it as separate from the document load, so I cannot count on it to fill an empty cache. With the new condition, savedInstanceState == null is still false, but !documentsLoaded is true, so loadDocuments is called.

I ask the cache whether it has a value instead of trying to detect process death. What matters to this screen is whether there are documents to show, not why they are missing. I could write a marker into the bundle and compare it after the restore, but that would only answer the question indirectly. It would also miss a cache that was emptied for any other reason. A fresh start still loads unconditionally, because the first half of the condition stays as it is.

This has one cost, which I accept. If the user rotates while the first request is still running, the bundle is non-null and the LiveData has no value yet, so a second load starts. The same happens on a restore after a load that left no value, where another attempt is arguably welcome. One redundant request is a much smaller problem than a screen that stays without documents. Whether the view model already merges overlapping loads still has to be checked.

Fetching again makes the scroll position matter as well. RecyclerView saves its layout state with the view hierarchy, but a LinearLayoutManager drops a restored position once a layout pass finishes, even if the adapter was empty during that pass. Documents that come from a new request arrive well after the first layout, so by then the platform's own restore has been used up. The fragment therefore has to hold the position itself until there is something to scroll.

The field pendingListState holds that position. In onDestroyView it is captured before the adapter is set to null, because the layout manager can only describe a position while its items are laid out. onSaveInstanceState writes the same value to the bundle. Both go through currentListState, which prefers a position that is still waiting over the one on screen. Without that preference, a second rotation before the documents arrive would overwrite the real position with the top of an empty list. It also covers a save that happens while the fragment has no view, since the field outlives the view.

When a new view is created, a position already in the field wins over the one in the bundle. The field can only be filled by an earlier view of the same fragment instance, so it is at least as recent. I store the layout manager's Parcelable state rather than an index and an offset, because that works with whichever layout manager the layout declares. The plain getParcelable call is deprecated on newer API levels but works on all of them, so I suppress that warning on the single declaration that needs it.

The documentsLiveData observer is empty today, and it is the natural signal for applying the position. The adapter probably fills itself from the same data, and I do not want to depend on which observer runs first, so the restore is posted to the RecyclerView. restoreListState then checks that documents are loaded and that the adapter has items. If either check fails, the position stays pending and the next emission tries again. If the view has been destroyed in the meantime, its adapter is null, the item count is taken as 0 and nothing is lost.

As a second example, suppose the user has scrolled to adapter position 7 and the process dies. Under the present lines the user returns to a screen that never requests its documents. Under the new lines the bundle carries the state anchored at position 7, the load starts, and the posted restore scrolls to position 7 once the adapter has items. If the new list holds only 5 items, LinearLayoutManager rejects the out-of-range anchor and the list stays at the top.

A late restore could also move the list under the user's finger, for example if documents are showing but the position has not been applied yet. The scroll listener therefore clears pendingListState as soon as a drag begins with documents loaded. A drag before that does not count, because there is nothing meaningful to scroll while the list is still waiting. The header comment and the comment above the load both describe the old rule, so they have to change too.

A test should pin down the load decision: a null bundle loads, a non-null bundle with no documents loads, and a non-null bundle with documents does not. For the position, it should recreate the fragment, deliver documents only after the first layout, and expect the earlier first visible item. It should also recreate twice before delivery, and check that a drag after loading prevents any later jump.

@@ -2,8 +2,10 @@
  * Shows the account's terms and agreements documents in a recycler view, driven by the
  * activity-level singleton and the shared InvestmentAccountViewModel. onViewCreated looks up the
  * singleton's requestCache and userData and the view model by context. It starts loadDocuments
- * only on a fresh start, then binds the loading indicator, error items and request completion to
- * the cache's documents before attaching the adapter and calling reloadData. onDestroyView
+ * on a fresh start, or on a restore that finds no loaded documents, then binds the loading
+ * indicator, error items and request completion to the cache's documents before attaching the
+ * adapter and calling reloadData. The list's scroll position outlives the view and the process: it
+ * waits in pendingListState until the documents are in the adapter again. onDestroyView
  * detaches the adapter again. Because every collaborator is held as a nullable field and reached
  * through safe calls, a missing singleton or view model turns those calls into no-ops instead of
  * crashing.
@@ -11,6 +13,7 @@
 package se.belleto.calritix.feature.investmentAccount.details
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,21 @@
     private var viewModel: InvestmentAccountViewModel? = null
     private var requestCache: RequestCache? = null
     private var userData: UserData? = null
+
+    // Scroll position that waits for the documents to be shown; null when there is none to apply.
+    private var pendingListState: Parcelable? = null
+
+    private val documentsLoaded: Boolean
+        get() = requestCache?.documentsLiveData?.value != null
+
+    // Once the user scrolls the documents, a late restore must not move the list any more.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && documentsLoaded) {
+                pendingListState = null
+            }
+        }
+    }
 
     override fun onPause() {
         InstrumentationCallbacks.m(this, 2)
@@ -67,9 +85,15 @@
 
         viewModel = InvestmentAccountViewModel.getInstance(context)
 
-        // After a restore from saved state the document load is not started again, while
-        // reloadData below still runs on every view creation.
-        if (savedInstanceState == null) {
+        // A position kept from an earlier view of this instance is newer than the saved one.
+        @Suppress("DEPRECATION")
+        val savedListState: Parcelable? = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+        pendingListState = pendingListState ?: savedListState
+
+        // After a restore from saved state the document load is only started again when the cache
+        // holds no documents, as after process death. reloadData below still runs on every view
+        // creation.
+        if (savedInstanceState == null || !documentsLoaded) {
             viewModel?.loadDocuments()
         }
 
@@ -89,15 +113,44 @@
         // data arrives.
         viewModel?.reloadData()
 
-        requestCache?.documentsLiveData?.observe(viewLifecycleOwner) { }
+        recyclerView.addOnScrollListener(dragListener)
+        // Posted, so that the adapter can take in the documents before the position is applied.
+        requestCache?.documentsLiveData?.observe(viewLifecycleOwner) {
+            recyclerView.post { restoreListState(recyclerView) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
     }
 
     override fun onDestroyView() {
+        // Read before the adapter is detached, while the items are still laid out.
+        pendingListState = currentListState()
         // Detaching the adapter lets it remove its observers of the activity's data.
         view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = null
         super.onDestroyView()
     }
 
+    // A position that has not been applied yet wins over that of a list still without documents.
+    private fun currentListState(): Parcelable? =
+        pendingListState
+            ?: view?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager?.onSaveInstanceState()
+
+    private fun restoreListState(recyclerView: RecyclerView) {
+        val listState = pendingListState ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (!documentsLoaded || itemCount == 0) return
+
+        recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
+    }
+
     private fun onClickDocument(document: LegalDocument) {
     }
+
+    private companion object {
+        const val KEY_LIST_STATE = "termsAndAgreements.listState"
+    }
 }
